A filter group can hold any number of picked labels today, and nothing in the group lets a screen cap them. Some groups call for at most a few choices, and each screen would have to count for itself and keep the tick marks in step. We want an optional maximum per group, given at creation or later, with zero or less meaning unlimited. A pick beyond it is refused and the caller is told; the caller can also ask how much room is left. Groups without a maximum, and code that fills the label list directly, behave as now. Lowering the maximum drops no existing picks.

A filter group carries its picked labels in one list, and the group has no opinion about that list. The setter for it is a plain assignment, so whatever the caller passes becomes the selection. Next to it the group stores a title and a filter type, and neither says anything about how many options may be picked together. The group is the one object that knows its own selection, so it is the natural place for such a rule.

The need has two halves. One is the number itself, which belongs with the title and the filter type because it describes the group. The other is the act of picking, which touches two things: the label in the group's list and the mark on the child. If a limit lived only in a screen, each screen would have to count, decide, add the label and mark the child in the right order, and a refused pick could easily leave a child ticked with no label behind it.

So I add a maximum to the group, and a pair of operations that pick and unpick a child together with its label. Picking returns a boolean, because the screen has to know when a tap was refused, probably to show a message. Unpicking returns whether the label was really in the list. Both take the label as an argument, since the caller already has it when it handles a tap and the group need not assume how a child exposes its text.

The obvious alternative is to enforce the maximum inside setSelectedList, by cutting a list that is too long. I decide against it. The adapter calls parentItem.setSelectedList(selectList), and a setter that silently shortens its argument would leave children marked for labels that are gone. It would also have to either change the caller's list or store a different one, and both would surprise code that keeps a reference to the list it passed in.

The consequence has to be stated plainly in the comments: the limit binds only those who pick through the new operation. Existing code that writes to the list directly keeps working exactly as it does, and it is not checked. Adopting the limit in a screen is therefore a separate step, in which the tap handler switches to the checked way of picking. I put this in the class comment and on setSelectedList, so that nobody sets a maximum and expects it to work by itself.

The default matters most for compatibility. An int field starts at 0, so I let 0 mean that there is no limit, and every group built through the present constructors stays unlimited without being touched. The library service builds its colour group with new Level0Item(R.string.library_colors, 3), and that call still resolves to the two-argument constructor. The variant with a third argument delegates to it and then stores the maximum, so title and filter type are resolved in one place only.

A negative maximum has no sensible meaning of its own. Throwing would be stricter, but this is a small model object whose setters simply store what they get, and an exception over a display option seems out of proportion. I store Math.max(0, value) in both the setter and the constructor, so -1 ends up as 0 and reads back as 0. The field is private, unlike its neighbours, because a public one would let a negative number in past that step.

Take a group with a maximum of 2 whose list holds "red" and "blue". Under the present lines a caller who hands over a list of "red", "blue" and "green" has all three stored, and there is no question it could put to the group first. Under the new lines the room left is 2 minus 2, which is 0, so the limit counts as reached. Picking "green" returns false, the list still holds two labels, and the child for "green" is not marked.

Now pick "red" again in that same full group. The label is already in the list, so the limit is not consulted: the child is marked, the list stays at two entries, and the result is true. That order is deliberate. Testing the limit first would refuse a pick that asks for no extra room, and a rebound row that repeats its selection would look like an error. It also means a label is never added twice through this path.

The room left is computed, not kept as a counter. With a maximum of 3 and a list of one label it is 2. Since existing callers may change the list at any time, a counter would drift, while the list size is always right. Clearing the selection ends in getSelectedList().clear(), so afterwards the full allowance is available again with nothing extra to reset. For an unlimited group I return Integer.MAX_VALUE, which lets a caller compare against the number without a special case.

The list may hold more labels than the maximum allows, either because it was assigned directly or because the maximum was lowered later. With four labels and a maximum of 2, the plain subtraction gives -2, so I clamp it at 0. The four picks stay, new ones are refused, and after unpicking three there is one label left and room for one more. Dropping picks when the maximum shrinks would force the group to choose which ones to lose, and it has no basis for that choice.

Asking for the room left should not alter the group. The list may still be null when nothing has been picked, so I count null as zero instead of going through the getter that supplies a list. The picking operation does go through the getter, because it needs a list to add to. In a full group that call has nothing to create anyway, since a full group necessarily has a list with labels in it.

One thing still has to be checked before a screen relies on this. The group also has an extra child list, returned by getExtendSubItem, and picking works on any child the caller passes, including one from there. Whether clearing the selection unmarks a child that is only in the extra list is a question for whoever adopts the limit in a group with such children. Gender, sale state and price choices are kept in lists of their own, and the maximum counts labels only, so callers go on maintaining those lists.

A test should pin down the default first: a group without a maximum accepts every pick and reports Integer.MAX_VALUE as its room. Then, with a maximum of 2, two picks succeed, a third returns false and leaves both list and child alone, and repeating an existing pick returns true. Unpicking one label should make room for another. I would add the case of four directly assigned labels under a maximum of 2, which must report 0 and keep all four, and a maximum of -1, which must read back as 0.

@@ -4,7 +4,10 @@
  * adapter. Besides the children kept by the library base class, it holds the labels picked so far,
  * an extra child list, and per-group lists of selected sale states, genders and price ranges. The
  * gender, sale status, price range and selection getters create their lists lazily, so callers get
- * a usable list even before any setter runs.
+ * a usable list even before any setter runs. A group can also cap how many labels may be picked at
+ * once: selectSubItem and deselectSubItem keep the label list and the child's mark in step, and
+ * selectSubItem refuses a pick beyond the cap. Code that changes the label list directly is not
+ * checked against it.
  */
 package com.dallevex.red.model.goods;
 
@@ -37,6 +40,11 @@
      * One of the FilterType constants; it is 0 (SHAPE) unless a constructor or setter assigns it.
      */
     public int filterType;
+    /**
+     * Largest number of labels that may be picked at once; 0, the default, means no limit. It is
+     * never negative.
+     */
+    private int maxSelectCount;
 
     public Level0Item(String title) {
         this.title = title;
@@ -71,6 +79,19 @@
             level1Item.setSelected(false);
         }
         getSelectedList().clear();
+    }
+
+    /**
+     * Unmarks the child and takes its label out of the selection list, which makes room for
+     * another pick when the group has a limit.
+     *
+     * @param subItem the child to unmark
+     * @param label   the label the child was picked under
+     * @return true if the label was in the selection list
+     */
+    public boolean deselectSubItem(Level1DataItem subItem, String label) {
+        subItem.setSelected(false);
+        return getSelectedList().remove(label);
     }
 
     public List<Level1DataItem> getExtendSubItem() {
@@ -121,6 +142,25 @@
         }
     }
 
+    /**
+     * Returns the largest number of labels that may be picked at once, or 0 for no limit.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Returns how many more labels can be picked. Without a limit this is Integer.MAX_VALUE. It is
+     * 0, never negative, when the selection list already holds more labels than the limit allows.
+     */
+    public int getRemainingSelectCount() {
+        if (maxSelectCount == 0) {
+            return Integer.MAX_VALUE;
+        }
+        int selectedCount = selectedList == null ? 0 : selectedList.size();
+        return Math.max(0, maxSelectCount - selectedCount);
+    }
+
     public List<PriceRange> getPriceRangeList() {
         if (priceRangeList == null) {
             priceRangeList = new ArrayList<>();
@@ -150,6 +190,35 @@
         return isShownAllData;
     }
 
+    /**
+     * Tells whether a further label would be refused by selectSubItem; always false without a
+     * limit.
+     */
+    public boolean isSelectLimitReached() {
+        return getRemainingSelectCount() == 0;
+    }
+
+    /**
+     * Marks the child and adds its label to the selection list, unless the limit is reached. A
+     * label that is already in the list needs no extra room, so picking it again succeeds even in
+     * a full group and does not add it twice. A refused pick changes neither the list nor the
+     * child.
+     *
+     * @param subItem the child to mark
+     * @param label   the label to keep in the selection list
+     * @return false if the pick was refused because of the limit
+     */
+    public boolean selectSubItem(Level1DataItem subItem, String label) {
+        if (!getSelectedList().contains(label)) {
+            if (isSelectLimitReached()) {
+                return false;
+            }
+            getSelectedList().add(label);
+        }
+        subItem.setSelected(true);
+        return true;
+    }
+
     public void setFilterType(@FilterType int filterType) {
         this.filterType = filterType;
     }
@@ -162,6 +231,20 @@
         this.priceRangeList = priceRangeList;
     }
 
+    /**
+     * Limits how many labels selectSubItem accepts. Labels picked earlier all stay, even when
+     * there are more of them than the new limit allows; further picks are then refused until
+     * enough of them are taken out.
+     *
+     * @param maxSelectCount the limit; 0 or a negative value removes it
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    /**
+     * Stores the given list as it is, without checking it against the limit.
+     */
     public void setSelectedList(List<String> selectedList) {
         this.selectedList = selectedList;
     }
@@ -181,6 +264,17 @@
     public Level0Item(int stringId, @FilterType int filterType) {
         this.title = RedApplication.getRedApplication().getString(stringId);
         this.filterType = filterType;
+    }
+
+    /**
+     * Like the constructor above, for a group in which only a limited number of labels may be
+     * picked at once.
+     *
+     * @param maxSelectCount the limit; 0 or a negative value means there is none
+     */
+    public Level0Item(int stringId, @FilterType int filterType, int maxSelectCount) {
+        this(stringId, filterType);
+        this.maxSelectCount = Math.max(0, maxSelectCount);
     }
 
     @Override
